The coupon dialog is hard to read. Title, discount and validity period all appear in the same default text size, start-aligned and pressed against each other and the dialog's edges, so the discount does not stand out. When the discount or the period is blank, an empty line still takes up space.

Give the dialog a proper layout: centred rows with space around and between them, the discount clearly the largest text, and no row for a blank discount or period. The close button must stay reachable on short screens and with large system fonts. Wording and button behaviour stay as they are.

Today onCreateDialog creates three TextViews, sets only their text, and adds each one to a vertical LinearLayout with the single-argument addView. The close button is added the same way. No text size, padding or margin is set, so all three texts come out in the theme's default size and the rows touch each other. The discount, which is the reason the dialog exists, looks no different from the period below it.

The alignment problem has a less obvious cause. The root already has its gravity set to CENTER_HORIZONTAL, so the rows were evidently meant to be centred. But when a vertical LinearLayout receives a child without layout parameters, it gives that child a width of MATCH_PARENT. A child that fills the whole width leaves the root's gravity nothing to centre, and a TextView aligns its own text to the start. The present setting therefore has no visible effect on the texts, and the button is stretched across the dialog.

I keep that root gravity and make it work by giving each row explicit parameters with WRAP_CONTENT for width and height. Setting only the text gravity on full-width rows would centre the texts too, but the button would stay stretched. I still need centred text gravity inside each TextView, because a long title that wraps onto a second line fills the available width, and its shorter line would otherwise start at the left.

The three text rows differ only in their text and size, so one private helper can build them all. I choose 18sp for the title, 32sp for the discount and 14sp for the period, which puts the emphasis on the discount through size alone. TextView's textSize setter takes scaled pixels, so the system font setting is still respected. An XML layout would be the other usual route, but this dialog is built entirely in code and is small, so I stay with that approach and keep the sizes as constants beside the argument keys.

Spacing has to be converted from dp to pixels, because setPadding and topMargin take pixels. With 24dp of padding and a 12dp gap, a density of 3 gives 72 and 36 pixels. At a density of 2.625 the padding is exactly 63, while the gap is 31.5 and becomes 32, since I add a half before truncating. The gap goes above every row except the first, so leaving out a row also leaves out its gap and no double space remains.

Take getInstance(1, "8折", "") as an example. The present lines build four children: the title for a new registration, "8折", an empty TextView that still takes a full line of height, and the button. The new lines build three: the title at 18sp, "8折" at 32sp, and the button 12dp below it. With getInstance(0, "8折", "2024-01-01") there are four children both before and after, and only their size, width and spacing differ. The program passes type 0 or 1 with a discount and a period, and all three calls keep working because getInstance does not change.

When the fragment has no arguments, getInt returns 0 and both strings fall back to empty. At present that gives the type-0 title, two empty rows and the button. Afterwards it gives just the title and the button, so the comment describing this fallback has to change along with the code. I test for blank rather than empty, because a discount made only of spaces would also show as an empty line. The title is always one of two fixed, non-blank texts, so the same check never drops it.

Larger text and added spacing make the column taller, and that creates a new risk. In landscape on a small phone, or with a large font setting, the button at the bottom could end up below the visible area. I therefore put the column inside a ScrollView and hand that to setContentView. When everything fits, there is nothing to scroll and the wrapper makes no visible difference. Even without it the back key would probably still close the dialog, but the button is the obvious way out and should not be cut off.

A test should build the dialog and look at the column inside the ScrollView. It should pin down four children for a full coupon, three when the period is blank, and two when there are no arguments. It should also check that every child has WRAP_CONTENT width, that the first has no top margin while the others do, and that the discount is the largest text. The two titles and the button text should be asserted literally, and a click on the button should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon dialog in code from three values that getInstance stores in the fragment's
  * arguments, so they survive the fragment being recreated. onCreateDialog lays out the title,
- * discount, period and a close button. onDismiss runs the one-shot back callback.
+ * discount, period and a close button in a scrolling column, and leaves out a blank discount or
+ * period. onDismiss runs the one-shot back callback.
  */
 package com.evdanix.duiabang.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evdanix.bang.utils.AccountUtils
@@ -34,6 +36,12 @@
         private const val ARG_DISCOUNT = "discount"
         private const val ARG_PERIOD = "period"
 
+        private const val PADDING_DP = 24
+        private const val ROW_GAP_DP = 12
+        private const val TITLE_SP = 18f
+        private const val DISCOUNT_SP = 32f
+        private const val PERIOD_SP = 14f
+
         @JvmStatic
         fun getInstance(type: Int, discount: String, period: String): FreeCouponDialog {
             val dialog = FreeCouponDialog()
@@ -48,32 +56,58 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments, getInt gives 0, so the dialog falls back to the type-0 title with
-        // empty discount and period texts.
+        // no discount row and no period row.
         val args = arguments ?: Bundle()
         val context = requireContext()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
-        val title = TextView(context)
-        title.text = if (args.getInt(ARG_TYPE) == 0) "您有一张优惠券可用" else "注册成功，送您一张优惠券"
-        root.addView(title)
-        val discount = TextView(context)
-        discount.text = args.getString(ARG_DISCOUNT, "")
-        root.addView(discount)
-        val period = TextView(context)
-        period.text = args.getString(ARG_PERIOD, "")
-        root.addView(period)
+        val padding = dpToPx(PADDING_DP)
+        root.setPadding(padding, padding, padding, padding)
+        val title = if (args.getInt(ARG_TYPE) == 0) "您有一张优惠券可用" else "注册成功，送您一张优惠券"
+        addTextRow(root, title, TITLE_SP)
+        addTextRow(root, args.getString(ARG_DISCOUNT, ""), DISCOUNT_SP)
+        addTextRow(root, args.getString(ARG_PERIOD, ""), PERIOD_SP)
         val ok = Button(context)
         ok.text = "知道了"
         ok.setOnClickListener { dismissAllowingStateLoss() }
-        root.addView(ok)
+        root.addView(ok, rowParams(root))
         // Marks the coupon as shown each time the dialog is built, before the user has seen or
         // closed it.
         AccountUtils.setCouponDialog(context)
         val dialog = Dialog(context)
-        dialog.setContentView(root)
+        // Keeps the close button reachable when the column is taller than the screen.
+        val scroll = ScrollView(context)
+        scroll.addView(root)
+        dialog.setContentView(scroll)
         return dialog
     }
+
+    /** Adds the text to root as one centred row, or adds nothing if the text is blank. */
+    private fun addTextRow(root: LinearLayout, text: String, sizeSp: Float) {
+        if (text.isBlank()) return
+        val row = TextView(root.context)
+        row.text = text
+        row.textSize = sizeSp
+        // Centres the lines within the row when a long text wraps.
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(row, rowParams(root))
+    }
+
+    /**
+     * Parameters for the next row of root. A row is only as wide as its content, so that the
+     * gravity of root centres it, and every row but the first has a gap above it.
+     */
+    private fun rowParams(root: LinearLayout): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (root.childCount > 0) params.topMargin = dpToPx(ROW_GAP_DP)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
